Two-digit years in date text are always split at the same point: 00 to 49 land in the 2000s, 50 to 99 in the 1900s. Code reading old archives or far-off dates cannot choose otherwise and silently gets a date a century out. Let callers of strict, loose and try parsing optionally give the last year of the hundred-year span that two-digit years belong to, from 100 to 9999, with anything outside that refused as a bad argument. Existing calls, three-digit years and text that only the general date parsers understand must behave as today.

The century of a short year is decided in two places, once in the loose path and once in the strict path, by the same nested test. A value below 1000 is short; below 50 it gets 2000 added, and otherwise it gets 1900 added. The 50 is a literal in both places, and no parameter of tryParse, tryParseLoose or parse can influence it.

That is a fair guess for ordinary recent mail, but it is only a guess. Text ending in a year of 30 becomes 2030 even when the caller knows that nothing it reads can be later than 2025. Text with a year of 55 becomes 1955 even when the caller is reading an expiry date that lies ahead. In both cases the result is a valid DateTime, so nothing signals that it is a hundred years off.

A caller cannot repair this reliably afterwards. It receives a finished DateTime, and by then a year written as 30 looks exactly like one written as 2030. Shifting the result by a century would damage dates that were written in full. The choice has to be made where the digits are converted, since only there is the short form still recognisable.

I want the option to be the last year of a hundred-year span rather than a bare pivot such as 50. A pivot only says where two fixed centuries meet, so it could never place a year in the 1800s or in the 2100s. A last year fixes both the split and the centuries in one number, and it reads naturally at the call: a caller who knows that its dates end in 2025 passes 2025.

The current rule is one instance of that idea, which is what makes the extension safe. With 2049 as the last year, the span runs from 1950 to 2049, and 49 goes to 2049 while 50 goes to 1950. The existing signatures can therefore delegate with 2049 and produce the same years as the literal test.

The arithmetic is short. I take the century of the last year, add the two digits, and step back 100 if the sum passes the last year. For a year of 30 the present lines give 2030. With a last year of 2025 the sum is also 2030, which is past 2025, so the answer is 1930. For 55 the present lines give 1955; with 2060 the sum is 2055, which fits and stays.

Three-digit values need separate care. Today 107 is below 1000 and not below 50, so it becomes 2007. That form counts years from 1900 and holds no doubt about the century, so the span has no business changing it. I keep adding 1900 from 100 up to 999 whatever the caller passes, and values of 1000 and above come back as they are. If the span formula were applied to everything below 1000, 107 would come out wrong for many spans.

Both conversions should go through one helper. If only the strict path took the option, text that misses the strict pattern would drop into the loose path and be split at 50 again, so the same caller would get two rules depending on layout. For the same reason parse has to hand its span on when it calls tryParseLoose, and tryParse has to hand it on to parse. A lost argument there would compile and be easy to miss.

I considered a settable static field instead of a parameter. It would need fewer signatures, but one component reading an archive would then alter the dates of every other component in the process, including anything running at the same moment. The need belongs to the text being read, so the value belongs to the call.

Valid values run from 100 to 9999. At 100 the first year of the span is 1, so no expansion can produce year zero or a negative year. At 9999 the last year still has four digits, which is probably also the highest year DateTime takes. Anything outside is a mistake in the calling code and has nothing to do with the text, so I throw IllegalArgumentException rather than FormatException.

The position of that check matters in tryParse. Its try block turns whatever parse throws into a false result, so a check made only inside parse would be reported as unreadable text. I run the check before the try, and the false result keeps meaning that the text was bad. In parse and tryParseLoose it comes first as well, before the offset slot is reset, so a refused call leaves the arrays untouched.

There is one limit to state openly. The loose method ends in culture-specific exact parsing and then general parsing, as its own summary says. Those parsers convert years by their own rules, and I do not try to push the span into them or correct what they return, because the finished date no longer shows how its year was written. The comments on the new forms say that the span applies to the layouts matched here.

Compatibility rests on the old signatures staying in place. Message conversion calls tryParse, while the RTF date field and the UTC offset property call parse with the text and the offset array; all of them keep compiling and get the 2049 span. The new forms put the extra int last, so they cannot be confused with the existing ones. The offset handling is not involved, since only the year passed on to the date changes.

Tests should pin the default first: 49 gives 2049, 50 gives 1950 and 107 gives 2007, on text that matches the strict pattern and on text that only a loose layout accepts. Then, with 2025, 25 should give 2025, 26 should give 1926, and a written 2030 should stay 2030. With 100, a year of 00 gives 100 and 01 gives 1. Finally, 99 and 10000 should raise IllegalArgumentException from all three methods, tryParse included, with the passed arrays unchanged.

@@ -5,6 +5,11 @@
  * parsing and general DateTime parsing. tryParse wraps parse and turns any RuntimeException into a
  * false result. Results travel through one-element arrays whose slots are filled with copyTo, so
  * callers pass arrays that already hold instances.
+ *
+ * Each public method also has a form that takes twoDigitYearMax, the last year of the hundred-year
+ * span that two-digit years fall into. A value out of range is refused with
+ * IllegalArgumentException before any parsing, by tryParse too. The span applies to the patterns
+ * matched here, not to the culture-based and general DateTime parsing.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -28,13 +33,37 @@
                     EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}),
                     EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}) };
 
+    /**
+     * Span used when the caller names none: 00 to 49 fall in the 2000s, 50 to 99 in the 1900s.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2049;
+
+    /**
+     * Limits for twoDigitYearMax. The lower one keeps the first year of the span at 1.
+     */
+    private static final int LOWEST_TWO_DIGIT_YEAR_MAX = 100;
+    private static final int HIGHEST_TWO_DIGIT_YEAR_MAX = 9999;
+
     public static boolean tryParse(String s, DateTime[] result, TimeSpan2[] expires)
     {
+        return TimeSpanParser.tryParse(s, result, expires, DEFAULT_TWO_DIGIT_YEAR_MAX);
+    }
+
+    /**
+     * Same as the form without twoDigitYearMax, but two-digit years are placed in the hundred
+     * years ending with twoDigitYearMax.
+     *
+     * @throws IllegalArgumentException if twoDigitYearMax is not between 100 and 9999
+     */
+    public static boolean tryParse(String s, DateTime[] result, TimeSpan2[] expires, int twoDigitYearMax)
+    {
+        // Checked outside the try, so a wrong argument is not reported as unreadable text.
+        checkTwoDigitYearMax(twoDigitYearMax);
         // Stays false unless parse returns normally.
         boolean success = false;
         try
         {
-            TimeSpanParser.parse(s, expires).copyTo(result[0]);
+            TimeSpanParser.parse(s, expires, twoDigitYearMax).copyTo(result[0]);
             success = true;
         }
         catch (RuntimeException e)
@@ -53,6 +82,19 @@
     /// </summary>
     public static boolean tryParseLoose(String s, DateTime[] result, TimeSpan2[] expires)
     {
+        return TimeSpanParser.tryParseLoose(s, result, expires, DEFAULT_TWO_DIGIT_YEAR_MAX);
+    }
+
+    /**
+     * Same as the form without twoDigitYearMax, but two-digit years in the layouts tried here are
+     * placed in the hundred years ending with twoDigitYearMax. The culture-specific and general
+     * parsing at the end keep their own rules for short years.
+     *
+     * @throws IllegalArgumentException if twoDigitYearMax is not between 100 and 9999
+     */
+    public static boolean tryParseLoose(String s, DateTime[] result, TimeSpan2[] expires, int twoDigitYearMax)
+    {
+        checkTwoDigitYearMax(twoDigitYearMax);
         TimeSpan2.ZERO.copyTo(expires[0]);
         String pattern = StringHelper.concat(new String[] {});
 
@@ -102,20 +144,7 @@
         {
             try
             {
-                int y = IntUtils.parseInt(match.getGroups().get(yey).getValue());
-                // Years below 1000 are treated as short years: below 50 they move into the 2000s
-                // and the rest into the 1900s, so 7 becomes 2007 and 98 becomes 1998.
-                if (y < 1000)
-                {
-                    if (y < 50)
-                    {
-                        y = y + 2000;
-                    }
-                    else
-                    {
-                        y = y + 1900;
-                    }
-                }
+                int y = expandYear(IntUtils.parseInt(match.getGroups().get(yey).getValue()), twoDigitYearMax);
                 // Groups that took no part in the match leave the defaults: month 1, day 1 and
                 // time parts 0.
                 int m = 1;
@@ -204,6 +233,18 @@
 
     public static DateTime parse(String s, TimeSpan2[] expires)
     {
+        return TimeSpanParser.parse(s, expires, DEFAULT_TWO_DIGIT_YEAR_MAX);
+    }
+
+    /**
+     * Same as the form without twoDigitYearMax, but two-digit years are placed in the hundred
+     * years ending with twoDigitYearMax. The loose fallback gets the same span.
+     *
+     * @throws IllegalArgumentException if twoDigitYearMax is not between 100 and 9999
+     */
+    public static DateTime parse(String s, TimeSpan2[] expires, int twoDigitYearMax)
+    {
+        checkTwoDigitYearMax(twoDigitYearMax);
         // Reset first so a successful parse without a zone group reports a zero offset.
         TimeSpan2.ZERO.copyTo(expires[0]);
         if (StringHelper.isNullOrEmpty(s))
@@ -232,7 +273,7 @@
             DateTime tmp = new DateTime();
             DateTime[] dts = new DateTime[]
                     { tmp };
-            boolean res = TimeSpanParser.tryParseLoose(s, dts, expires);
+            boolean res = TimeSpanParser.tryParseLoose(s, dts, expires, twoDigitYearMax);
             // Copies the slot back into tmp, which also covers a callee that stored a new instance
             // in the slot instead of copying into it.
             dts[0].copyTo(tmp);
@@ -247,18 +288,7 @@
 
         try
         {
-            int y = IntUtils.parseInt(match.getGroups().get(year).getValue());
-            if (y < 1000)
-            {
-                if (y < 50)
-                {
-                    y = y + 2000;
-                }
-                else
-                {
-                    y = y + 1900;
-                }
-            }
+            int y = expandYear(IntUtils.parseInt(match.getGroups().get(year).getValue()), twoDigitYearMax);
 
             // Unlike the loose layouts, the month name is required here. parseMonth throws when
             // nothing matches, and the catch below wraps that failure.
@@ -301,6 +331,41 @@
             // FormatException with the original as cause.
             throw new FormatException(EncodedStrings.decode(new byte[] {}), ex);
         }
+    }
+
+    private static void checkTwoDigitYearMax(int twoDigitYearMax)
+    {
+        if (twoDigitYearMax < LOWEST_TWO_DIGIT_YEAR_MAX || twoDigitYearMax > HIGHEST_TWO_DIGIT_YEAR_MAX)
+        {
+            throw new IllegalArgumentException("twoDigitYearMax must be between " + LOWEST_TWO_DIGIT_YEAR_MAX
+                    + " and " + HIGHEST_TWO_DIGIT_YEAR_MAX + ": " + twoDigitYearMax);
+        }
+    }
+
+    /**
+     * Turns a year as written into a full year. With twoDigitYearMax 2049, 7 becomes 2007 and 98
+     * becomes 1998.
+     */
+    private static int expandYear(int y, int twoDigitYearMax)
+    {
+        if (y >= 1000)
+        {
+            return y;
+        }
+
+        // Three digits count from 1900 whatever the span is, so 107 becomes 2007.
+        if (y >= 100)
+        {
+            return y + 1900;
+        }
+
+        // Start in the century of the span's last year and step back once if that is too late.
+        int fullYear = twoDigitYearMax - twoDigitYearMax % 100 + y;
+        if (fullYear > twoDigitYearMax)
+        {
+            fullYear = fullYear - 100;
+        }
+        return fullYear;
     }
 
     private static int parseMonth(String s)
